The new-year greeting dialog only works when its text has exactly the space layout it expects. Text with no spaces, or with too few, makes the dialog fail while it is being created, because the computed highlight positions are out of order or negative. Some other texts get an odd stretch colored from the very start of the text. The dialog should show any greeting it is given. It should color each of its two highlighted stretches only when the spaces that stretch needs are actually there, and show the rest as plain text. Well-formed greetings must look exactly as they do today.

Today onCreate works out four positions from the spaces in content. index1 is the first space. index2 is one past the next space after it. index3 is one past the next space found from index2 + 1. index4 is the last space. Each pair goes straight into builder.setSpan. Nothing checks that a space was found, so a missing space becomes -1, or 0 once the + 1 is applied. SpannableStringBuilder rejects a range that starts before 0 or ends before it starts by throwing IndexOutOfBoundsException. The comment above these lines already warns that the text needs enough spaces, but the code does nothing with that warning.

The text comes from outside the dialog. The main activity builds the dialog from an intent extra, so the dialog has no control over its shape. Take a greeting with no spaces, such as "Happy". index1 is -1 and index2 is indexOf(" ", 0) + 1 = 0, so the first setSpan gets -1..0 and throws before the text is set. Take "ab cd ef gh", with spaces at 2, 5 and 8. The first stretch 2..6 is fine, but index3 is indexOf(" ", 7) + 1 = 9 and index4 is 8, so the second call gets 9..8 and throws. A milder case is "ab cd ef". It does not crash, but the missing third space turns index3 into 0, and the second span covers 0..5, coloring "ab cd" from the start of the line. That is clearly not an intended highlight.

I want each stretch treated as optional. The first stretch runs from the first space through the second. It exists only if both spaces are found. The second stretch runs from just after a third space up to the last space. It exists only if that third space is found and the range is non-empty. A stretch that fails either test is skipped, and the text still reaches mTvContent.

I track the raw space positions instead of the + 1 values. That way "not found" stays -1 and never turns into a plausible 0. secondSpace is searched only when firstSpace was found. thirdSpace is searched only when secondSpace was found, starting at secondSpace + 2. That is the same start the current code uses, because index2 + 1 equals secondSpace + 2. With these positions, the first range is firstSpace..secondSpace + 1 and the second is thirdSpace + 1..lastSpace, which reproduces the current bounds whenever all the spaces exist. For "ab cd ef gh ij", with spaces at 2, 5, 8 and 11, the stretches come out as 2..6 (" cd ") and 9..11 ("gh"), as they do now. If secondSpace + 2 runs past the end, indexOf simply returns -1.

The checks are not repeated inline in both setSpan calls. I move the coloring into a small private helper, highlight. It takes the builder and a range and returns early when start is negative, when end does not exceed start, or when end is past the builder's length. That one bound check catches the reversed case ("ab cd ef gh" gives 9..8) without extra special cases in onCreate. The helper skips zero-length ranges, which the current code would have accepted. An empty span colors nothing in a TextView, so nothing visible is lost. The color literal was parsed twice. It becomes a single HIGHLIGHT_COLOR constant next to the field, and the span flag stays SPAN_INCLUSIVE_INCLUSIVE.

I considered wrapping the old setSpan calls in a try/catch and falling back to plain text. I rejected it, because one bad stretch would then throw away the good one: "ab cd ef gh" should still get " cd " colored. A catch would also hide the fact that the intended positions are invalid rather than exceptional. I also considered letting the caller mark the stretches explicitly, but the greeting text is produced elsewhere, and its space-based convention should stay as it is.

One result a caller could notice changes. For text like "ab cd ef", where the third space is missing, the second stretch is no longer colored from position 0. Only " cd " is red, not " cd " plus "ab cd". Well-formed greetings with at least four suitably placed spaces get the same two spans as before. Empty text and text with a single space now show plain instead of failing. A null string still fails in the SpannableStringBuilder constructor exactly as it does now. That is a separate concern, and this change leaves it alone.

The class header comment and the explanatory comment in onCreate both describe the current positions. Both need updating so they say the stretches are colored only when their spaces are present. The worked example should use the new names, with values that still hold.

A test should render the dialog with "ab cd ef gh ij" and check for exactly two foreground spans, at 2..6 and 9..11. It should check "Happy" and "a b" produce no spans and no exception. It should check "ab cd ef gh" yields only the 2..6 span. It should check "ab cd ef" yields only 2..6 and no span starting at 0.

@@ -1,7 +1,8 @@
 /*
- * Shows caller-supplied text in a dialog 300 dp wide, with two space-delimited stretches colored,
- * and closes when the view with id layout is tapped. The text is passed in the constructor and
- * styled in onCreate once the views are bound.
+ * Shows caller-supplied text in a dialog 300 dp wide, with up to two space-delimited stretches
+ * colored, and closes when the view with id layout is tapped. The text is passed in the constructor
+ * and styled in onCreate once the views are bound; a stretch whose spaces are missing is left
+ * uncolored instead of breaking the dialog.
  */
 package com.zl.newenergy.dialog;
 
@@ -29,6 +30,7 @@
     @BindView(R.id.tv_content)
     TextView mTvContent;
     private String content;
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#D72A20");
 
     public NewYearDialog(@NonNull Context context, String content) {
         super(context, R.style.TipsDialog);
@@ -43,18 +45,20 @@
 
         // highlight the space-delimited segments of the content
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
-        // For "ab cd ef gh ij" (spaces at 2, 5, 8 and 11), this gives index1 = 2, index2 = 6,
-        // index3 = 9 and index4 = 11, so " cd " and "gh" are colored. The positions come only from
-        // spaces, so the text needs enough of them for each span start to fall no later than its
-        // end.
-        int index1 = content.indexOf(" ");
-        int index2 = content.indexOf(" ", index1 + 1) + 1;
-        int index3 = content.indexOf(" ", index2 + 1) + 1;
-        int index4 = content.lastIndexOf(" ");
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#D72A20"))
-                , index1, index2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#D72A20"))
-                , index3, index4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // For "ab cd ef gh ij" (spaces at 2, 5, 8 and 11), this gives firstSpace = 2,
+        // secondSpace = 5, thirdSpace = 8 and lastSpace = 11, so " cd " (2..6) and "gh" (9..11)
+        // are colored. A stretch is colored only when the spaces it needs are present and its
+        // start falls before its end, so text with fewer spaces shows fewer or no colors.
+        int firstSpace = content.indexOf(" ");
+        int secondSpace = firstSpace < 0 ? -1 : content.indexOf(" ", firstSpace + 1);
+        int thirdSpace = secondSpace < 0 ? -1 : content.indexOf(" ", secondSpace + 2);
+        int lastSpace = content.lastIndexOf(" ");
+        if (secondSpace >= 0) {
+            highlight(builder, firstSpace, secondSpace + 1);
+        }
+        if (thirdSpace >= 0) {
+            highlight(builder, thirdSpace + 1, lastSpace);
+        }
         mTvContent.setText(builder);
     }
 
@@ -76,4 +80,14 @@
     public void onViewClicked() {
         dismiss();
     }
+
+    /**
+     * Colors builder between start and end, or leaves it untouched when the range is empty or
+     * falls outside the text.
+     */
+    private void highlight(SpannableStringBuilder builder, int start, int end) {
+        if (start < 0 || end <= start || end > builder.length()) return;
+        builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR)
+                , start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
 }
